Food saturation is supposed to be exactly 0.6 of nutrition, and the food helper's comment says FoodTest expects exactly 1.8 from fresh meat. Today the value is computed as a float product, and for 3 nutrition that product is not 1.8f. Every 3-nutrition food, including meat, jerky, monster meat and butter, gets a saturation slightly off the intended value. Saturation should come out as the exact float for the decimal figure.

The food helper builds every food's hunger settings as new class_4174(nutrition, nutrition * 0.6f, false). The comment above it says saturation is 0.6 of nutrition, that 3 gives 1.8, and that FoodTest expects exactly 3 and 1.8 from fresh meat. The float arithmetic does not keep that promise. 0.6f is the float just above 0.6, about 0.60000002. Doubling it is exact, so 2 nutrition gives 1.2f and 1 gives 0.6f. Tripling it is not. The exact product, about 1.80000007, rounds to the float one step above 1.8f, while 1.8f itself is about 1.79999995. So an exact comparison against 1.8f fails for every food built on 3 nutrition: butter, all three monster meats, meat, cooked meat and meat jerky.

The root cause is that the error in 0.6f gets scaled before rounding. The cure is to keep the ratio as a whole number of tenths and divide once. With nutrition * 6 as an int and a single division by 10.0f, IEEE division is correctly rounded, so the result is the float nearest to the decimal value. That gives 18 / 10.0f = 1.8f, 12 / 10.0f = 1.2f and 6 / 10.0f = 0.6f. One option is to multiply in double and cast, which also happens to land on 1.8f. That still relies on two roundings cancelling, and the reason it works is harder to see. Hardcoding saturation per food would also be possible, but it spreads a single rule over many call sites.

I name the ratio as a private constant counted in tenths, placed beside the other tuning constant at the top of the class, so the rule stays in one place. I also extend the helper's comment to say why the division is shaped this way, so nobody later tidies it back into a float multiply. Nutrition, the always-edible flag, the item ids and the registration order stay as they are. Only the saturation float changes, and only where the old product was off.

Here are two examples. For MEAT, with nutrition 3, the present line yields about 1.80000007 and the new line yields 1.8f, about 1.79999995. For BERRIES, with nutrition 1, both yield 0.6f. Nutrition values in this class are small positive ints, so nutrition * 6 cannot overflow. Butter passes through the same helper with food(3), so it gets the corrected 1.8f as well, even though its item class is different.

A test should pin the saturation of a 3-nutrition food with an exact equality against 1.8f, not with a tolerance, since a tolerance would hide exactly this drift. It is probably worth also checking a 1-nutrition and a 2-nutrition food, at 0.6f and 1.2f, so the rule holds across all the values the class uses.

@@ -41,6 +41,10 @@
 public final class ModItems {
     /** Ticks a torch burns while held: one durability a tick. */
     private static final int TORCH_BURN_TICKS = 1500;
+    /**
+     * Saturation as a share of nutrition, counted in tenths: 6 makes saturation 0.6 of nutrition.
+     */
+    private static final int SATURATION_TENTHS = 6;
 
     public static final class_1792 HAM_BAT = register("ham_bat", HamBatItem::new, HamBatItem.createProperties(new class_1792.class_1793()));
     public static final class_1792 STRAW_HAT = register("straw_hat", StrawHatItem::new, StrawHatItem.createProperties(new class_1792.class_1793()));
@@ -102,10 +106,13 @@
 
     /**
      * Saturation is 0.6 of nutrition, so 3 gives 1.8 and 1 gives 0.6; FoodTest expects exactly 3
-     * and 1.8 from fresh meat.
+     * and 1.8 from fresh meat. The product is taken in whole tenths and divided once, so the float
+     * is the one nearest the decimal value; multiplying by 0.6f would leave 3 nutrition one float
+     * step above 1.8f.
      */
     private static class_1792.class_1793 food(int nutrition) {
-        return new class_1792.class_1793().method_19265(new class_4174(nutrition, nutrition * 0.6f, false));
+        float saturation = (nutrition * SATURATION_TENTHS) / 10.0f;
+        return new class_1792.class_1793().method_19265(new class_4174(nutrition, saturation, false));
     }
 
     private static class_1792 dsFood(String name, int nutrition, float healthMod, float sanityMod, boolean isMonsterFood) {
